Restoring a backup overwrites the app database with whatever the destination hands back, without checking it. An empty download, a missing file or something that is not a database at all, such as an error page, replaces the user's data. The restore then carries on as if it had worked. The undo copy taken beforehand is used only in one narrow failure case, and if that copy cannot be made the restore goes ahead anyway. A restore should only replace the database with a complete, plausible database file. Otherwise the existing data must stay as it was.

When a provider delivers a downloaded backup, onRestoreFileReady handles a null file by showing a toast and reopening the database. In every other case it calls createUndoBackup and then copies the file over BackupFiles.getDatabaseFile() with a single transferFrom call. The only guard is file.exists(), and the comment there says that an absent file skips the copy while RestoreTask still runs. Nothing checks what the file contains. The copy is raw, so whatever bytes arrived become the database.

Two simple cases show the damage. Say the provider hands back a zero-byte file. Opening a FileOutputStream on the database truncates it, transferFrom moves 0 bytes without complaint, no exception is raised, and RestoreTask runs on an empty database. The undo.db made a moment earlier sits unused next to it. Now say the provider hands back a file that starts with "<!DOCTYPE" because a network layer saved an error page. That file passes the exists check and overwrites the database in the same way. In neither case does the user get an error.

The undo copy has weaknesses of its own. createUndoBackup returns nothing and only prints its exceptions, and its doc comment says outright that a restore then goes on without an undo copy. If the undo copy breaks off halfway, a partial undo.db is left behind. If the following restore copy then throws an IOException, the catch block renames that partial undo.db over the database. The safety net ends up making things worse. The FileNotFoundException branch of the restore copy does not revert at all, so the two failure paths behave differently for no clear reason. Both copies also assume a single transferFrom call moves everything. FileChannel.transferFrom only promises to return the number of bytes it actually moved, and that number can be fewer than requested.

My plan has three parts. First, check the downloaded file before anything is touched. Second, refuse the restore if a complete undo copy cannot be made. Third, make every copy either complete or reported as failed, and roll back from the undo copy on any failure.

For the check, I compare the first 16 bytes of the file with the standard SQLite header, the text "SQLite format 3" followed by a NUL character. I keep that as a constant next to TAG. The file is copied byte for byte over the database path, so any backup that restores correctly today must already start with those bytes. Requiring them rejects nothing that works now. The database behind BackupFiles is almost certainly the usual SQLite file that JiffyApplication opens and closes, and the argument depends on that. I read the header with DataInputStream.readFully, which is why that import is needed. readFully throws EOFException on a file shorter than 16 bytes, and FileInputStream throws FileNotFoundException on a missing one. Both are IOExceptions, so one catch covers empty, short and absent files, and the method only has to compare bytes. The header constant is plain ASCII, so casting each char to a byte is exact and no charset handling is needed.

I considered a stronger check: opening the downloaded file with the platform SQLite classes and running an integrity check. I decided against it. It means opening a second database while the app has deliberately closed its own, and the work would happen on the main thread inside a provider callback. The header check is cheap and catches the realistic failures: empty files, truncated files and non-database content. Pages that are corrupt but carry a valid header stay out of scope. I also considered putting the check inside each provider, but there are three of them and they all funnel into onRestoreFileReady. This is the one place where the file is about to become the database.

A file that fails the check is treated like a null file. It gets the same toast with R.string.backup_restore_error_occured and the same initDatabase call, and the database stays unchanged. I add a warning log with the file path so the cause can be traced. To the user, a download that produced garbage looks the same as a download that failed, which is honest. The old promise that a missing file still runs RestoreTask goes away, and the comment that stated it goes with it.

createUndoBackup now returns a boolean. It returns false when an old undo.db cannot be deleted, because a stale copy from an earlier restore must not be taken for the current one. It also returns false when the copy itself throws, and in that case it deletes the partial undo.db. When there is no database yet, there is nothing to protect, so it returns true without creating undo.db. In onRestoreFileReady a false result leads to onError with an IOException. onError already reopens the database, re-enables the backup action, clears the progress dialog and shows the error dialog. The database has not been touched at that point, so reopening it is exactly right. The message does not equal "NetworkError", so the empty branch in onError is not triggered.

Both copies go through one small helper, copyFile. It loops over transferFrom, advancing the position until the whole source size has moved. It stops on a zero or negative return instead of spinning, and throws an IOException if the final position does not match the size. The restore path then needs only one catch for IOException. FileNotFoundException is a subclass, so the old separate branch merges in, and every failed copy now rolls back. If FileOutputStream fails to open the database, the database was never truncated, and putting back an identical undo copy is harmless.

The rollback lives in revertUndoBackup. If undo.db exists, it is renamed over the database, as the old inline rename did. If undo.db does not exist, then given the new createUndoBackup rules there was no database before the restore. In that case the partial file is deleted so that initDatabase does not open half a copy. If neither step succeeds, the method logs an error. Nothing more can be done at that point, and onError follows right after anyway.

Some things stay as they are. The null-file branch, the toast text and the order of progress dismissal and enableBackupAction do not change. RestoreTask still runs only after a successful copy. restoreSelectedFile and the provider calls are untouched. No saved format or preference key changes. The FileNotFoundException import is no longer needed by these methods, but I leave it in place. I update the class header comment, the doc comment on createUndoBackup and the two comments inside onRestoreFileReady, because they would otherwise describe the old behaviour.

Tests should cover several things. The validation should reject a zero-byte file, a 15-byte file, a missing file and a file with the wrong first bytes, and accept a real database file. copyFile should produce an identical target for an empty source and a multi-megabyte source. createUndoBackup should return true without creating undo.db when no database exists, and false when the stale undo.db cannot be removed. revertUndoBackup should restore the original bytes when undo.db exists and delete the partial database when it does not. At the activity level, a zero-byte download should leave the database content and length unchanged and must not start RestoreTask.

@@ -6,6 +6,8 @@
  * onBackupFinished, onRestoreFileReady, onNoFiles and onError. The fields backupDestination,
  * pendingOperation, selectedFileName and progressDialog carry state between those calls. Databases
  * are closed before a backup or restore, and initDatabase reopens them in the finishing callbacks.
+ * A downloaded backup must look like a database file before it replaces the current one, and the
+ * undo copy made beforehand is put back when the replacement cannot be completed.
  */
 package com.sybemex.jiffy.preferences;
 
@@ -48,6 +50,7 @@
 import com.sybemex.jiffy.helpers.CalendarComparer;
 import com.sybemex.jiffy.helpers.TypefaceHelper;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -60,6 +63,12 @@
 public class BackupRestorePreference extends JiffyActivity implements BackupListener {
 
 	private final static String TAG = "BackupRestorePreference";
+
+	/**
+	 * Every SQLite database file starts with these 16 characters; a downloaded backup that does
+	 * not is refused before it can overwrite the database.
+	 */
+	private final static String SQLITE_HEADER = "SQLite format 3\u0000";
 
 	/**
 	 * Holds the destinations offered in the provider dialog; selectProvider looks entries up here
@@ -578,6 +587,27 @@
 	}
 
 	/**
+	 * True when the file can be read and starts with the SQLite header. The file is copied byte
+	 * for byte over the database, so nothing else could be restored cleanly. Missing and too
+	 * short files fail while reading.
+	 */
+	private boolean isValidBackupFile(File file) {
+		byte[] header = new byte[SQLITE_HEADER.length()];
+		try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+			in.readFully(header);
+		} catch (IOException e) {
+			Log.w(TAG, "downloaded backup could not be read", e);
+			return false;
+		}
+		for (int i = 0; i < header.length; i++) {
+			if (header[i] != (byte)SQLITE_HEADER.charAt(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * The dialog cannot be dismissed without a button, and Cancel is left out for single-button
 	 * messages and for restoreFileIsMissing.
 	 */
@@ -630,39 +660,33 @@
 			progressDialog = null;
 		}
 
-		// A null file means the download failed, so the closed database is reopened unchanged.
-		if (file == null) {
+		// A null file means the download failed, and a file that does not look like a database
+		// is refused, so in both cases the closed database is reopened unchanged.
+		if (file == null || !isValidBackupFile(file)) {
+			Log.w(TAG, "downloaded backup is missing or is not a database: " + file);
 			Toast.makeText(this, R.string.backup_restore_error_occured, Toast.LENGTH_SHORT).show();
 			JiffyApplication.instance.initDatabase();
 		} else {
 
-			// The undo copy has to exist before the database file is overwritten.
-			createUndoBackup();
+			// The undo copy has to exist before the database file is overwritten, so the restore
+			// is refused when it cannot be made.
+			if (!createUndoBackup()) {
+				onError(new IOException("UndoBackupFailed"));
+				return;
+			}
 
 			try {
-				File db = BackupFiles.getDatabaseFile();
-
-				// If the downloaded file is absent, the copy is skipped and RestoreTask still
-				// runs.
-				if (file.exists()) {
-					try (FileChannel src = new FileInputStream(file).getChannel();
-							FileChannel dst = new FileOutputStream(db).getChannel()) {
-						dst.transferFrom(src, 0, src.size());
-					}
-				}} catch (FileNotFoundException e) {
-					e.printStackTrace();
-					onError(e);
-					return;
-				} catch (IOException e) {
-					e.printStackTrace();
-					// A copy that broke off leaves a partial database, so the undo copy goes back.
-					new File(BackupFiles.getDatabaseFile().getParent(), "undo.db").renameTo(BackupFiles.getDatabaseFile());
-					onError(e);
-					return;
-				}			
-
-				// RestoreTask runs only once the copy went through; a failed copy is reported by onError.
-				new RestoreTask(this).execute();
+				copyFile(file, BackupFiles.getDatabaseFile());
+			} catch (IOException e) {
+				e.printStackTrace();
+				// A copy that broke off leaves a partial database, so the undo copy goes back.
+				revertUndoBackup();
+				onError(e);
+				return;
+			}
+
+			// RestoreTask runs only once the copy went through; a failed copy is reported by onError.
+			new RestoreTask(this).execute();
 		}
 	}
 
@@ -682,28 +706,72 @@
 
 	/**
 	 * Copies the database to undo.db in the same folder and deletes any older undo.db first.
-	 * Failures are only logged, so a restore then goes on without an undo copy.
-	 */
-	private void createUndoBackup() {
+	 * Returns false when the old undo.db cannot be removed or the copy fails, so the restore stops
+	 * before the database is touched. With no database yet there is nothing to protect.
+	 */
+	private boolean createUndoBackup() {
 		//save temp backup of existing database 
+		File db = BackupFiles.getDatabaseFile();
+		File undo = new File(db.getParent(), "undo.db");
+
+		if (undo.exists() && !undo.delete()) {
+			Log.e(TAG, "could not remove the old undo copy");
+			return false;
+		}
+
+		if (!db.exists()) {
+			return true;
+		}
 		try {
-			File db = BackupFiles.getDatabaseFile();
-			File undo = new File(BackupFiles.getDatabaseFile().getParent(), "undo.db");
-
-			if (undo.exists()) {
-				undo.delete();
-			}
-
-			if (db.exists()) {
-				try (FileChannel src = new FileInputStream(db).getChannel();
-						FileChannel dst = new FileOutputStream(undo).getChannel()) {
-					dst.transferFrom(src, 0, src.size());
+			copyFile(db, undo);
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			// A partial undo copy must not be mistaken for a usable one later.
+			undo.delete();
+			return false;
+		}
+	}
+
+	/**
+	 * Puts undo.db back in place of the database after a failed copy. Without an undo copy there
+	 * was no database before the restore, so the partial file is deleted instead.
+	 */
+	private void revertUndoBackup() {
+		File db = BackupFiles.getDatabaseFile();
+		File undo = new File(db.getParent(), "undo.db");
+
+		boolean reverted;
+		if (undo.exists()) {
+			reverted = undo.renameTo(db);
+		} else {
+			reverted = !db.exists() || db.delete();
+		}
+		if (!reverted) {
+			Log.e(TAG, "could not undo the failed restore");
+		}
+	}
+
+	/**
+	 * Copies source over target and throws unless every byte arrived; transferFrom may move fewer
+	 * bytes than asked for in a single call.
+	 */
+	private static void copyFile(File source, File target) throws IOException {
+		try (FileChannel src = new FileInputStream(source).getChannel();
+				FileChannel dst = new FileOutputStream(target).getChannel()) {
+			long size = src.size();
+			long position = 0;
+			while (position < size) {
+				long transferred = dst.transferFrom(src, position, size - position);
+				if (transferred <= 0) {
+					break;
 				}
-			}} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+				position += transferred;
+			}
+			if (position != size) {
+				throw new IOException("IncompleteCopy");
+			}
+		}
 	}
 
 	/**
